When a decompressed reply holds one row with fewer tab-separated fields than the query has keys, parsing fails with an ArrayIndexOutOfBoundsException and every good row in that reply is lost. This affects the ticket, stop, meal, complaint, order, ccz, specials and rebooking queries, and the keyed universal-command replies for transType 8, 14, 15, 16 and 27.

A short row should still give its own record in its usual position, holding only the fields that were sent; keys without a field are left out. Replies whose rows are complete must come back exactly as today.

All of these parsers work the same way. They split the body on a newline, split each row on a tab with some limit, and then run an index over the whole key array, reading `strBody[i]`, or `strBody[i + 1]` in the meal query, for every key. The loop bound comes from the key array alone. Nothing compares that index with the number of fields the row actually produced.

The limit passed to `split` does not help. A limit of 13 means at most 13 fields; it never pads a row up to 13. A positive limit does keep trailing empty fields, so a row that ends in tabs is fine, but a row where the tabs themselves are missing gives a shorter array and the read runs off its end.

The damage is out of proportion to the cause. The exception leaves the parser before it reaches its return, so the rows already collected in `arrJs` go with it. Nothing in these loops catches it, and a caller most likely sees a failed request where the server sent a mostly usable answer.

Take the transType 8 branch with bmType "3", which splits with a limit of 2, and suppose its key array holds two keys, k0 and k1. For the body "1\tgold\n2" the first row gives the fields "1" and "gold" and is added. The second gives only "2", so k0 is stored, then index 1 is read from an array of length one and the call throws. With the bound I want, the result is two records: k0 "1" with k1 "gold", and k0 "2" alone.

The meal query needs separate care because its keys are shifted: key 0 takes field 1. For a row "h\ta\tb" the split gives three fields. Today key 0 gets "a", key 1 gets "b", and any third key reads index 3 and throws. The check therefore has to be on the field index after the shift, not on the key index. Comparing `i` alone with the field count would still let index 3 through when `i` is 2.

I could add a second condition to each inner loop and stop there. That is small, but it means the same correction in fifteen copies, one of them with a different index, and the next query would probably be made by copying whichever loop is nearest. The row rule belongs in one place, so I want one method that maps a split row onto keys, and one that walks the rows of a body and calls it.

The things that really differ between the queries are the field limit, the shift and the key array, so those become the parameters. The limit goes to `split` unchanged, and this matters: 14, 23 or 44 decides where the last field starts to absorb further tabs, while -1 for transType 27 and bmType "2" means no cap and trailing empties kept. Normalising these to one value would change results for complete rows, which I must not do.

For a missing field I have to choose between leaving the key out and storing an empty string. I leave it out. An empty string already has a meaning here: the server sent the column and it was empty, as in a row that ends with a tab. Filling in the same value for a column that never arrived would hide the difference. The price is that a caller reading such a key gets null from the JSON object, and callers that use the value without checking should be looked at; they probably never met the case, because the whole reply failed before.

Dropping short rows altogether is the other obvious choice, and I don't like it. The fields that did arrive are probably still useful, and a silently missing ticket or order is harder to notice than a record with a gap. Keeping one record per row also means positions in the array still match the lines in the body.

A blank line in the middle of a body follows from the same rule. It splits into one empty field, so an unshifted query gives a record with only its first key, set to an empty string, and the meal query gives an empty object. That is not pretty, but it is predictable, and I would sooner not add a second rule for it. Trailing newlines are not affected: splitting the body with no limit drops trailing empty strings, so they still produce no extra row.

The VIP branch does one thing the others don't: it writes every raw row to the Android debug log. I keep that, so it can't simply use the method that walks a body. Its three loops differ only in limit and keys, so choosing those two values by bmType first and then running one loop keeps the log line and uses the row mapping directly. An unknown bmType leaves the keys unset, and the loop is skipped, so the result stays empty with nothing logged, as now.

The outer checks stay where they are. The null and empty test on the body still guards each dedicated query, and the universal-command cases keep their own `TextUtils.isEmpty` check, so the row walker always receives real text. The comment on the ticket query says each row must have at least as many fields as there are keys; that stops being true and has to be reworded. The same goes for the remark about row length in the transType 27 case.

For complete rows the outcome is identical: the loop reaches the end of the keys before it reaches the end of the fields, values are trimmed as before, and surplus fields beyond the keys are ignored as before. Rows are added in body order.

A test should pin down a complete body for one plain query and for the meal query, to hold the limits and the shift in place. Then it should take a body with a short row between two complete ones and check for three records, with the middle one lacking exactly the later keys. A row ending in tabs should still give empty strings and not missing keys. The VIP branch deserves a case for each of "1", "2" and "3", plus one unknown value that returns an empty array.

@@ -141,6 +141,34 @@
 	 */
 	String getJsonString() throws RuntimeException{
 		return CmdBody.tagListToJson(cmdBodys).toString();
+	}
+
+	/**
+	 * Splits a non-empty body into rows on "\n" and adds one object per row to arrJs, in order.
+	 * limit goes to the "\t" split as it is: a positive value caps the row at that many fields,
+	 * the last keeping any further tabs, and a negative one sets no cap. Both keep trailing empty
+	 * fields. offset and keys are described at rowToJson.
+	 */
+	private static void addRows(JSONArray arrJs, String bodyStr, int limit, int offset, String[] keys) {
+		// Splitting with no limit drops trailing empty strings, so a body ending in "\n" yields
+		// no empty last row.
+		String[] strArr = bodyStr.split("\n");
+		for (int a = 0; a < strArr.length; a++) {
+			arrJs.add(rowToJson(strArr[a].split("\t", limit), offset, keys));
+		}
+	}
+
+	/**
+	 * Maps the fields of one row onto keys: key 0 takes the field at offset, key 1 the next one,
+	 * and so on. A row that is too short fills only the keys it has fields for; the others are
+	 * left out, so they differ from a field that was sent empty.
+	 */
+	private static JSONObject rowToJson(String[] strBody, int offset, String[] keys) {
+		JSONObject js = new JSONObject();
+		for (int i = 0; i < keys.length && i + offset < strBody.length; i++) {
+			js.put(keys[i], strBody[i + offset].trim());
+		}
+		return js;
 	}
 	
 	/**
@@ -200,30 +228,15 @@
 	 */
 	JSONArray remain_ticket_query(List<ICmdBody> cmdBodys) {
 		// Gives an empty array unless the list holds exactly one tag, that tag is 0x0a and the
-		// decompressed text is non-empty. Each row must split into at least as many fields as
-		// CMD_REMAIN_TICKET_QUERY_ARRAY has keys.
+		// decompressed text is non-empty. A row with fewer fields than
+		// CMD_REMAIN_TICKET_QUERY_ARRAY has keys fills only the keys it has fields for.
 		JSONArray arrJs = new JSONArray();
 		if (null != cmdBodys && cmdBodys.size() == 1) {
 			if (cmdBodys.get(0).getTag() == 0x0a) {
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[realname_query]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					// Splitting with no limit drops trailing empty strings, so a body ending in
-					// "\n" yields no empty last row.
-					String[] strArr = bodyStr.split("\n");
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A positive limit caps the row at 14 fields, the last keeping any further
-						// tabs, and it keeps trailing empty fields. For example, "a\tb\t\t" gives
-						// ["a","b","",""].
-						strBody = strArr[a].split("\t", 14);
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_REMAIN_TICKET_QUERY_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_REMAIN_TICKET_QUERY_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 14, 0, DataFormat.CMD_REMAIN_TICKET_QUERY_ARRAY);
 				}
 			}
 		}
@@ -271,19 +284,7 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[ztyt_check]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A limit of 13 caps each row at 13 fields; the row must supply at least
-						// as many as CMD_STS_CMD_C_ZTYT_CHECK_ARRAY has keys.
-						strBody = strArr[a].split("\t", 13);
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_STS_CMD_C_ZTYT_CHECK_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_STS_CMD_C_ZTYT_CHECK_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 13, 0, DataFormat.CMD_STS_CMD_C_ZTYT_CHECK_ARRAY);
 				}
 			}
 		}
@@ -302,20 +303,10 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[lklc_check_query]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");// 各行用\n分割
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						strBody = strArr[a].split("\t", 23);// 每行再用\t分割，跳过第0列
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_LKLC_QUERY_ARRAY.length; i++) {
-							// Keys are shifted by one column: key 0 takes field 1, so each row
-							// needs one more field than CMD_LKLC_QUERY_ARRAY has keys, and a limit
-							// of 23 leaves at most 22 usable columns.
-							js.put(DataFormat.CMD_LKLC_QUERY_ARRAY[i], strBody[i + 1].trim());
-						}
-						arrJs.add(js);
-					}
+					// 跳过第0列
+					// Keys are shifted by one column: key 0 takes field 1, so a limit of 23 leaves
+					// at most 22 usable columns.
+					addRows(arrJs, bodyStr, 23, 1, DataFormat.CMD_LKLC_QUERY_ARRAY);
 				}
 			}
 		}
@@ -334,19 +325,7 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[accuse_query]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");// 各行用\n分割
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A limit of 15 caps each row at 15 fields, the last keeping any further
-						// tabs.
-						strBody = strArr[a].split("\t", 15);// 每行再用\t分割
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_ACCUSE_QUERY_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_ACCUSE_QUERY_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 15, 0, DataFormat.CMD_ACCUSE_QUERY_ARRAY);
 				}
 			}
 		}
@@ -405,19 +384,7 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[orderid_query]" + bodyStr); // 一条命令有多行
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A limit of 23 caps each row at 23 fields; CMD_QUERY_ORDERID_ARRAY's key
-						// count sets how many of them are read.
-						strBody = strArr[a].split("\t", 23);
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_QUERY_ORDERID_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_QUERY_ORDERID_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 23, 0, DataFormat.CMD_QUERY_ORDERID_ARRAY);
 				}
 			}
 		}
@@ -437,19 +404,7 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[ccz_query]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A limit of 19 caps each row at 19 fields; each row must reach the length
-						// of CMD_C_CCZ_QUERY_ARRAY.
-						strBody = strArr[a].split("\t", 19);
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_C_CCZ_QUERY_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_C_CCZ_QUERY_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 19, 0, DataFormat.CMD_C_CCZ_QUERY_ARRAY);
 				}
 			}
 		}
@@ -468,19 +423,7 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[specials_query]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A limit of 10 caps each row at 10 fields, the last keeping any further
-						// tabs.
-						strBody = strArr[a].split("\t", 10);
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_SPECIALS_QUERY_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_SPECIALS_QUERY_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 10, 0, DataFormat.CMD_SPECIALS_QUERY_ARRAY);
 				}
 			}
 		}
@@ -542,19 +485,7 @@
 				String bodyStr = JzlibTools.unjzlibCompress(cmdBodys.get(0).getTagByte(), "GB2312");
 				LOGGER.info("[change_train_query]" + bodyStr);
 				if (null != bodyStr && !bodyStr.equals("")) {
-					String[] strArr = bodyStr.split("\n");
-					String[] strBody = null;
-					JSONObject js = null;
-					for (int a = 0; a < strArr.length; a++) {
-						// A limit of 19 caps each row at 19 fields for
-						// CMD_CHANGE_TRAIN_QUERY_ARRAY.
-						strBody = strArr[a].split("\t", 19);
-						js = new JSONObject();
-						for (int i = 0; i < DataFormat.CMD_CHANGE_TRAIN_QUERY_ARRAY.length; i++) {
-							js.put(DataFormat.CMD_CHANGE_TRAIN_QUERY_ARRAY[i], strBody[i].trim());
-						}
-						arrJs.add(js);
-					}
+					addRows(arrJs, bodyStr, 19, 0, DataFormat.CMD_CHANGE_TRAIN_QUERY_ARRAY);
 				}
 			}
 		}
@@ -629,95 +560,44 @@
 					// A null or empty body yields no rows, so every bmType gives an empty array;
 					// each raw row is also written to the Android debug log.
 					String[] strArr = TextUtils.isEmpty(bodyStr) ? new String[0] : bodyStr.split("\n");
-					JSONObject json = null;
-					String[] strBody = null;
+					// bmType picks the keys and the field limit; an unknown bmType leaves the keys
+					// null and the result empty.
+					String[] vipKeys = null;
+					int vipLimit = -1;
 					if(bmType.equals("1")){
+						vipKeys = DataFormat.CMD_UNIVERS_VIP_INFO_QUERY;
+						vipLimit = 14;
+					}else if(bmType.equals("2")){
+						// Keeps the limit of -1: no cap, and trailing empty fields stay.
+						vipKeys = DataFormat.CMD_UNIVERS_VIP_INFO_QUERY2;
+					}else if(bmType.equals("3")){
+						// At most two fields, so the second keeps any further tabs in the row.
+						vipKeys = DataFormat.CMD_UNIVERS_VIP_LEVEL_QUERY;
+						vipLimit = 2;
+					}
+					if(vipKeys != null){
 						for(int j =0;j < strArr.length;j++){
-							// A limit of 14 caps the row at 14 fields for
-							// CMD_UNIVERS_VIP_INFO_QUERY.
-							strBody = strArr[j].split("\t",14);		
 							Log.d("SONG", "strArr "+j+":"+strArr[j]);
-							json = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_VIP_INFO_QUERY.length; i++) {
-								json.put(DataFormat.CMD_UNIVERS_VIP_INFO_QUERY[i], strBody[i].trim());
-							}
-							arrJs.add(json);
-						}
-					}else if(bmType.equals("2")){
-						for(int j =0;j < strArr.length;j++){
-							// A negative limit keeps trailing empty fields, so a row ending in
-							// empty columns still reaches the key array's length.
-							strBody = strArr[j].split("\t", -1);				
-							Log.d("SONG", "strArr "+j+":"+strArr[j]);
-							json = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_VIP_INFO_QUERY2.length; i++) {
-								json.put(DataFormat.CMD_UNIVERS_VIP_INFO_QUERY2[i], strBody[i].trim());
-							}
-							arrJs.add(json);
-						}
-					}else if(bmType.equals("3")){
-						for(int j =0;j < strArr.length;j++){
-							// At most two fields, so the second keeps any further tabs in the row.
-							strBody = strArr[j].split("\t",2);				
-							Log.d("SONG", "strArr "+j+":"+strArr[j]);
-							json = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_VIP_LEVEL_QUERY.length; i++) {
-								json.put(DataFormat.CMD_UNIVERS_VIP_LEVEL_QUERY[i], strBody[i].trim());
-							}
-							arrJs.add(json);
+							arrJs.add(rowToJson(strArr[j].split("\t", vipLimit), 0, vipKeys));
 						}
 					}							
 					break;
 					
 				case 14:
 					if(!TextUtils.isEmpty(bodyStr)){						
-						String[] strISMS = bodyStr.split("\n");
-						JSONObject jsonISMS = null;
-						String[] strIBody = null;
-						for(int j =0;j < strISMS.length;j++){
-							// Same row layout as the other keyed branches, with a limit of 14 and
-							// keys from CMD_UNIVERS_KY14_QUERY.
-							strIBody = strISMS[j].split("\t",14);		
-							jsonISMS = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_KY14_QUERY.length; i++) {
-								jsonISMS.put(DataFormat.CMD_UNIVERS_KY14_QUERY[i], strIBody[i].trim());
-							}
-							arrJs.add(jsonISMS);
-						}
+						addRows(arrJs, bodyStr, 14, 0, DataFormat.CMD_UNIVERS_KY14_QUERY);
 					}
 					break;
 					
 				case 15:
 					if(!TextUtils.isEmpty(bodyStr)){
-						String[] strCode = bodyStr.split("\n");
-						JSONObject jsonCode = null;
-						String[] strCBody = null;
-						for(int j =0;j < strCode.length;j++){
-							// A limit of 44 caps each row at 44 fields for
-							// CMD_UNIVERS_KY15_QUERYPSR.
-							strCBody = strCode[j].split("\t",44);		
-							jsonCode = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_KY15_QUERYPSR.length; i++) {
-								jsonCode.put(DataFormat.CMD_UNIVERS_KY15_QUERYPSR[i], strCBody[i].trim());
-							}
-							arrJs.add(jsonCode);
-						}
+						addRows(arrJs, bodyStr, 44, 0, DataFormat.CMD_UNIVERS_KY15_QUERYPSR);
 					}
 					break;
 				case 16:
 					if(!TextUtils.isEmpty(bodyStr)){
-						String[] strPr = bodyStr.split("\n");
-						JSONObject jsonPr = null;
-						String[] strPrBody = null;
-						for(int j =0;j < strPr.length;j++){
-							// At most two fields per row, the second holding the rest of the line.
-							strPrBody = strPr[j].split("\t",2);
-							jsonPr = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_PSR_INFO_CHANGE.length; i++) {
-								jsonPr.put(DataFormat.CMD_UNIVERS_PSR_INFO_CHANGE[i], strPrBody[i].trim());
-							}
-							arrJs.add(jsonPr);
-						}
+						// At most two fields per row, the second holding the rest of the line.
+						addRows(arrJs, bodyStr, 2, 0, DataFormat.CMD_UNIVERS_PSR_INFO_CHANGE);
 					}
 					break;
 					
@@ -771,19 +651,8 @@
 					break;
 				case 27:
 					if(!TextUtils.isEmpty(bodyStr)){
-						String[] strPr = bodyStr.split("\n");
-						JSONObject jsonPr = null;
-						String[] strPrBody = null;
-						for(int j =0;j < strPr.length;j++){
-							// A negative limit keeps trailing empty fields, and every row
-							// must still reach the key array's length.
-							strPrBody = strPr[j].split("\t", -1);
-							jsonPr = new JSONObject();
-							for (int i = 0; i < DataFormat.CMD_UNIVERS_TUI_CHA.length; i++) {
-								jsonPr.put(DataFormat.CMD_UNIVERS_TUI_CHA[i], strPrBody[i].trim());
-							}
-							arrJs.add(jsonPr);
-						}
+						// A negative limit sets no cap and keeps trailing empty fields.
+						addRows(arrJs, bodyStr, -1, 0, DataFormat.CMD_UNIVERS_TUI_CHA);
 					}
 					break;
 				case 28:
